The SMS announcer settings screen has a preview button, but tapping it does nothing. The two switches decide whether incoming messages are announced and whether messages from unknown numbers are announced too. Users cannot hear what that will sound like without waiting for a real message.

Tapping preview should speak a sample announcement that matches the switches as they are set right now. If SMS announcements are off, or speech is not available on the device, it should give a short on-screen explanation instead. A preview must never change the saved settings, and the speech must stop when the user leaves the screen.

Today onCreate looks up btn_preview in initView and passes it to the font helper, and nothing else happens to it. It gets no click listener anywhere, so the button is styled and visible but inert. The listeners that do exist are attached after initSwitch and write straight to SharedPreferencesStorage. The back image only calls onBackPressed. Apart from that, the screen has no behaviour of its own.

The button is clearly meant to let the user hear an announcement before relying on it. Announcing is speech, so the natural tool is the platform's TextToSpeech engine. It lives in android.speech.tts and needs no new library. The rest of the app probably drives its real announcements through a service of its own. I will not reach into that from here, because all this screen can safely count on is the platform API and its own switches.

TextToSpeech needs to be built once, not on every tap, because the engine binds to a system service asynchronously and reports back through OnInitListener.onInit. I will hold it in a field next to adView and create it in a new initPreview method called right after initSwitch. By then initView has assigned btn_preview and both switches, and the click listener in initPreview needs them. The comment at the top of onCreate about initView running before initSwitch stays true.

Readiness is tracked with a boolean set in onInit. It is set only when the status is TextToSpeech.SUCCESS and setLanguage with Locale.getDefault() does not return LANG_MISSING_DATA or LANG_NOT_SUPPORTED. I thought about disabling the button until the engine is ready. But on a device with no usable engine the button would then stay grey forever with no explanation. So the button stays enabled, and a tap before the engine is ready shows a short Toast instead. onInit and the click listener both run on the main thread, so a plain field is enough. In the error case the engine may call onInit during construction, before the field is assigned. That path returns on the status check before it touches textToSpeech, so it cannot hit a null.

The preview text follows the switches as they stand on screen, not the stored values. Since the switch listeners write on every toggle, the two always agree after initSwitch anyway. If switch_sms is off, nothing would ever be announced, so speaking a sample would be misleading. Instead the user gets a Toast telling them to turn SMS announcements on. If it is on, the preview speaks a sample message from a sample contact. When switch_smsunknown is also on, the preview adds a second sentence announcing a message from an unknown number. That sentence probably matches what that switch controls, given the txt_speakunknown label next to it.

Two examples with the engine ready. With switch_sms on and switch_smsunknown off, the new code speaks "New message from Sample Contact". With both on, it speaks "New message from Sample Contact. New message from an unknown number". Under the present code both taps do nothing at all. With switch_sms off, the new code speaks nothing and shows "Turn on SMS announcements to hear a preview". If the engine is not ready, it shows "Voice preview is not available yet".

The preview reads isChecked and calls nothing on sharedPreferencesStorage, so the on/off strings stored through setsmsService and setUnKnownsmsService are untouched. The stored format that the rest of the app reads therefore cannot change through this feature. That matters because those values are probably read by the announcing service when a real message arrives.

For speaking I use the three-argument speak with QUEUE_FLUSH and a null parameter map. It is deprecated on newer API levels but present on all of them. The four-argument form needs API 21, and the support-library base class suggests this app may target older devices. Passing null for the third argument is not ambiguous, because the newer overload takes four arguments. QUEUE_FLUSH means repeated taps restart the sample instead of queueing copies of it.

The engine holds a binding to a system service, so lifecycle handling is part of the feature. A new onPause calls stop, so the sample does not keep talking after the user presses back or switches apps. onDestroy calls shutdown alongside the existing adView.destroy. The existing comment in onDestroy says adView is always assigned in onCreate. The same is true of textToSpeech, because initPreview runs unconditionally from onCreate. I will widen that comment to cover both rather than add null checks the file does not use elsewhere.

New imports are TextToSpeech, Toast and java.util.Locale. The field declarations sit next to adView. The class comment at the top describes what onCreate wires up and how the screen is torn down. It has to mention that the preview speaks without storing anything and that speech stops in onPause and the engine shuts down in onDestroy, otherwise it would be incomplete.

Other code only starts this activity by class, and a test lists it among several screen classes. Neither relies on any field or method I am touching. No public name changes. The only outward difference is that the button now acts and the activity now binds a speech engine while it is alive. If that test drives the activity through its lifecycle, it still has to be checked that the speech engine can be created in that environment. On a plain JVM test runner, construction probably just fails to bind and onInit reports an error, which the code tolerates.

A test should pin down that tapping preview with switch_sms off shows the hint and speaks nothing. With switch_sms on it should speak the base sentence, and with switch_smsunknown also on it should speak both sentences. In every case the stored values are unchanged after the tap. A test should also check that onDestroy shuts the engine down and that onPause stops speech in progress.

@@ -3,12 +3,15 @@
  * other through setUnKnownsmsService, each stored as "on" or "off" in SharedPreferencesStorage.
  * onCreate binds the views and the storage object in initView and restores the switches in
  * initSwitch. It then builds a banner ad and attaches the listeners, so restoring the switches
- * writes nothing back. The back image returns through onBackPressed, and onDestroy destroys the
- * ad.
+ * writes nothing back. The preview button speaks a sample announcement through TextToSpeech for
+ * the switches as they stand, without storing anything. The back image returns through
+ * onBackPressed, onPause stops any speech, and onDestroy shuts the speech engine down and
+ * destroys the ad.
  */
 package com.alvovel.nameannouncer.activity;
 
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvovel.nameannouncer.R;
 import com.alvovel.nameannouncer.localstorage.SharedPreferencesStorage;
@@ -25,6 +29,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 public class SMSAnnouncerScreen extends AppCompatActivity {
 
     TextView textheader, txtcallannouncer, txt_repeat, etxt, txt_speakunknown, txt_audiosetting;
@@ -34,6 +40,8 @@
     SharedPreferencesStorage sharedPreferencesStorage;
 
     private AdView adView;
+    private TextToSpeech textToSpeech;
+    private boolean ttsReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,8 @@
 
         initSwitch();
 
+        initPreview();
+
         // Create an ad.
         adView = new AdView(SMSAnnouncerScreen.this);
         adView.setAdSize(AdSize.BANNER);
@@ -86,6 +96,53 @@
                 SMSAnnouncerScreen.this.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Prepares the speech engine used by btn_preview. The button stays enabled; a tap before the
+     * engine is ready in the device language explains that the preview is not available yet.
+     */
+    private void initPreview() {
+        textToSpeech = new TextToSpeech(SMSAnnouncerScreen.this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS) {
+                    return;
+                }
+                int result = textToSpeech.setLanguage(Locale.getDefault());
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    return;
+                }
+                ttsReady = true;
+            }
+        });
+
+        btn_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speakPreview();
+            }
+        });
+    }
+
+    /**
+     * Speaks what an announcement would sound like with the switches as they stand now. Nothing
+     * is stored, so a preview never changes the saved settings.
+     */
+    private void speakPreview() {
+        if (!switch_sms.isChecked()) {
+            Toast.makeText(getApplicationContext(), "Turn on SMS announcements to hear a preview", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ttsReady) {
+            Toast.makeText(getApplicationContext(), "Voice preview is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String preview = "New message from Sample Contact";
+        if (switch_smsunknown.isChecked()) {
+            preview = preview + ". New message from an unknown number";
+        }
+        textToSpeech.speak(preview, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     /**
@@ -136,8 +193,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stop a running preview when the user leaves the screen.
+        textToSpeech.stop();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // adView is always assigned in onCreate, before this can run.
+        // adView and textToSpeech are always assigned in onCreate, before this can run.
+        textToSpeech.shutdown();
         adView.destroy();
         super.onDestroy();
     }
